The About page builds its copyright line by parsing the string returned by TimeUtils.currentYear() with Integer.parseInt. If that value is null, blank, padded with whitespace or not a number, the parse throws. Because this happens while the view is being built, the whole About page fails to open over a single decorative year. The page should always open. A year that can be read, including one with surrounding spaces, should be shown as it is today. An unusable, zero or negative value should fall back to the current year from the device calendar.

In onCreateView the copyright line is built in two steps. The first is `int currentYear = Integer.parseInt(TimeUtils.currentYear());`. The result then fills the integer placeholder of R.string.app_copyright through getString. The comment above it already says the weak point: a non-numeric value throws NumberFormatException and aborts view creation. A null value breaks it the same way, and Integer.parseInt does not trim, so a value such as " 2024" also throws. The comment records the hazard but nothing handles it.

The cost is out of proportion to what is at stake. The year is decoration at the bottom of the page. Because the exception escapes onCreateView, none of the rows further down get their click listeners: user treaty, member treaty, privacy, privacy settings, update check, recommend and ICP link. The fragment is opened with `showFragment(new AboutFragment())` from the shared layout activity, so a failure there most likely takes the host screen down with it. TimeUtils lives elsewhere, and what it returns in every locale and time setting still has to be checked. Probably it formats a date, and I would rather not make the page depend on that.

I will move the year lookup into a small private static helper, resolveCopyrightYear, and have onCreateView call it in place of the raw parse. The helper reads TimeUtils.currentYear() once. It returns a fallback when the value is null or blank after trimming. Otherwise it parses the trimmed text inside a try block and returns the fallback on NumberFormatException. The fallback is `Calendar.getInstance().get(Calendar.YEAR)`, so java.util.Calendar needs a new import. I also fall back when the parsed number is zero or negative, because a copyright line reading "0" or "-5" is just as wrong and no real year would produce it.

I considered dropping TimeUtils and always using Calendar. That would quietly change where the year comes from in the normal case, and the existing call probably exists so the app has one shared notion of "now". Keeping TimeUtils as the primary source and using the calendar only as a rescue changes nothing when the value is good. I also considered catching the exception inline around the existing line. That leaves no clean place for the null and blank checks and would clutter a method that is otherwise only view wiring. The helper keeps onCreateView readable, and because it is static it touches no fragment state.

Some examples. If TimeUtils.currentYear() returns "2024", the old line gives 2024 and the new helper gives 2024, so the copyright text is identical. If it returns " 2024 ", the old line throws NumberFormatException and the page never appears. The new helper trims the value, parses 2024 and shows it. If it returns null or "abc", the old line throws. The new helper returns whatever year the device calendar reports, and the page opens normally.

On edge cases: a value Integer.parseInt already accepted, such as "+2024", still gives 2024, so no value that works today shows differently, with one exception. Values that parsed to zero or a negative number used to be shown and now fall back to the calendar year. I am naming that in the task because it is the only visible difference for a value that did not throw before. The placeholder still receives an int, so the getString call and the string resource stay as they are. The comment above the call currently describes the crash, so I rewrite it to say the helper never throws and falls back to the device calendar.

Nothing else in the file depends on currentYear, and no caller outside the class can see the helper. Constructing the fragment and the showFragment call work exactly as before. The version line, the click handlers, the long-press update check and the market dialog stay untouched. I am deliberately not folding in other robustness changes elsewhere in the fragment, so this fix stays about the copyright year.

A test should pin down several cases with TimeUtils stubbed to return "2024", " 2024 ", "", null, "abc", "0" and "-1". The first two should give 2024. The rest should give the value of Calendar.getInstance().get(Calendar.YEAR) at test time. A fragment-level check that the view inflates and that the copyright TextView is filled for the unusable inputs would confirm the page no longer aborts.

@@ -29,6 +29,8 @@
 import com.jk.module.library.ui.web.WebActivity;
 import com.teldevio.jkskl.R;
 
+import java.util.Calendar;
+
 public class AboutFragment extends BaseFragment {
 
     @Override
@@ -40,10 +42,10 @@
         tvVersion.setText("v" + AppUtils.getVersionName() + "(Build:" + AppUtils.getVersionCode() + ")");
 
         TextView tvCopyright = rootView.findViewById(R.id.about_copyright_tv);
-        // currentYear returns a string, which is parsed so it can fill the integer placeholder in
-        // app_copyright. A non-numeric value would throw NumberFormatException and abort view
-        // creation.
-        int currentYear = Integer.parseInt(TimeUtils.currentYear());
+        // The copyright year fills the integer placeholder in app_copyright. resolveCopyrightYear
+        // never throws: an unusable value from TimeUtils falls back to the device calendar, so
+        // view creation is not aborted.
+        int currentYear = resolveCopyrightYear();
         tvCopyright.setText(getString(R.string.app_copyright, currentYear));
 
         rootView.findViewById(R.id.app_about_user_treaty).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the year shown in the copyright line. TimeUtils.currentYear returns a string; it is
+     * trimmed and parsed, and a null, blank or non-numeric value, or one that is not a positive
+     * year, falls back to the year of the device calendar instead of aborting view creation.
+     */
+    private static int resolveCopyrightYear() {
+        int fallbackYear = Calendar.getInstance().get(Calendar.YEAR);
+        String yearText = TimeUtils.currentYear();
+        if (yearText == null) {
+            return fallbackYear;
+        }
+        yearText = yearText.trim();
+        if (yearText.isEmpty()) {
+            return fallbackYear;
+        }
+        try {
+            int year = Integer.parseInt(yearText);
+            return year > 0 ? year : fallbackYear;
+        } catch (NumberFormatException e) {
+            return fallbackYear;
+        }
+    }
+
     private boolean onLogoLongClick(View v) {
         // Passes the context field inherited from BaseFragment and the fixed argument 1.
         RemoteApi.getInstance().checkAppVersion(context, 1);
